A tunnel server can be created with a country code that is null, empty or only whitespace, or that has stray spaces around it, and the value is stored as it came. Everything that reads the country then gets an unusable code. A server with no usable code should report "XX", and surrounding spaces should be dropped. Any other code, including its letter case, must stay as supplied.

Both constructors that assign fields do a plain `this.countryCode = countryCode`, so whatever the input holds becomes the server's country. The direct constructor's own comment says that `countryCode` is stored without the `Intrinsics.checkNotNullParameter` step that `id`, `tag` and `name` get, so even null goes in silently. In the serializer constructor a field can be present and still be an empty string. Several readers depend on this value: `FlowLambda` passes `server.countryCode` to `Countries.countryNameOf`, `ServerItemContent` reads it for its row, and `TunnelProfileBuilder` hands it on to a `GameCandidate`.

I want to settle this where the object is built, not in each reader. The field is public as well as exposed through a getter, so a repair in `getCountryCode` would miss everyone who reads the field directly. One small private helper, called from both assigning constructors, gives decoded servers and servers built in code the same rule. The replacement is "XX", the placeholder `copy$default` already uses when it does not keep the source's code, so no second notion of an unknown country appears.

Throwing on a blank code is the other obvious choice, in line with the null checks on the neighbouring parameters. I reject it because a country is descriptive: a server with a valid outbound should not become unusable over a missing label, and an exception during decoding would probably fail the whole list that contains it. I also stop short of enforcing two letters or changing case. Some entries may carry special codes on purpose, and I have no basis here for calling those invalid.

Take an input of three spaces. Today the field holds those three spaces; with the helper it holds "XX". For " DE " the present assignment keeps both spaces, while the new one stores "DE". Null becomes "XX" in place of null, "DE" remains "DE", and "de" remains "de". `String.trim` removes only characters up to the ordinary space, so a non-breaking space survives; I accept that, since the aim is empty and carelessly padded values, not full Unicode cleaning. The comment on the direct constructor has to change too, because it would otherwise still suggest that the country code is stored untouched like the outbound.

A test should build a server through each of the two constructors with "", with whitespace and with " DE ", and check both the field and the getter. It should pass null to the direct constructor as well, and pin that "DE", "de" and a longer code come through unchanged. One consequence to keep in mind is that a server decoded with a blank code will probably be written back with "XX" the next time it is saved; the format is the same, only the value differs. It still has to be checked whether any screen treats an empty code as a signal to hide the country, since it would now receive "XX".

@@ -57,7 +57,8 @@
         this.id = id;
         this.tag = tag;
         this.name = name;
-        this.countryCode = countryCode;
+        // A present country code can still be blank, so it is cleaned before it is stored.
+        this.countryCode = countryCodeOrUnknown(countryCode);
         this.outbound = outbound;
         // A field whose bit is clear gets its default: engine XRAY, networkRequirement ANY, and
         // null for the rest. With mask 63, engine is read from the argument and every later field
@@ -105,9 +106,25 @@
     }
 
     /**
-     * id, tag, name, engine and networkRequirement are passed to Intrinsics.checkNotNullParameter by name, while
-     * countryCode and outbound are stored without that step. hashCode reads outbound.V, so hashing
-     * needs a non-null outbound.
+     * Returns the country code without surrounding whitespace, or "XX" when it is null or blank.
+     * "XX" is the same placeholder that copy$default uses when it does not keep the source's code.
+     * Any other value is passed on as it is, with no check of its length or letter case.
+     */
+    private static String countryCodeOrUnknown(String countryCode) {
+        if (countryCode == null) {
+            return "XX";
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return "XX";
+        }
+        return trimmed;
+    }
+
+    /**
+     * id, tag, name, engine and networkRequirement are passed to Intrinsics.checkNotNullParameter by name.
+     * countryCode may be null or blank and is then stored as "XX", while outbound is stored
+     * without any check. hashCode reads outbound.V, so hashing needs a non-null outbound.
      */
     public TunnelServer(String id, String tag, String name, String countryCode, JsonObject outbound, ProtocolType engine, TunnelSettingsDefaults tunnelSettingsDefaults, NetworkType networkRequirement, TlsSettings tlsSettings, ProfileInfo profileInfo, ServerAddress serverAddress, CatalogApp catalogApp, TransportSettings transportSettings) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -118,7 +135,7 @@
         this.id = id;
         this.tag = tag;
         this.name = name;
-        this.countryCode = countryCode;
+        this.countryCode = countryCodeOrUnknown(countryCode);
         this.outbound = outbound;
         this.engine = engine;
         this.category = tunnelSettingsDefaults;
